When the server rejects a request and gives `Retry-After` as an HTTP-date rather than a number of seconds, the resulting error carries no retry delay, as if the header had never been sent. Both are standard forms of the header. A date should yield the seconds left until that moment, and zero if it has already passed. Numeric, absent and unreadable values should behave as they do now.

`parseError` trims the `Retry-After` value and passes it to `toIntOrNull`, so only a plain integer survives. The comment above that line admits it: an HTTP-date ends up as null, exactly like an absent header. The information is therefore lost at the one point where it is available, and whoever handles the `ApiException` cannot tell "wait two minutes" from "no hint given". A proxy or maintenance page in front of the API could plausibly answer with the date form, and the KDoc already promises the header's delay even when the body is not JSON.

I keep the result in seconds instead of exposing a date, because `retryAfter` is already an integer delay and code reading it should not have to learn a second shape. The integer reading stays first, and the date is tried only when that fails, so "120" still gives 120 by the same route. The date reading goes into a small private function next to `parseError`, built on `SimpleDateFormat`. I prefer that to `java.time`, which on Android depends on the minimum API level or desugaring, and I would have to check the build setup before relying on it. The format must use `Locale.US` and GMT explicitly: the month and weekday names are English whatever the phone's language, and the default time zone would shift the moment by hours. I create it per call, since it is not thread-safe and this path only runs on failures.

Take "Wed, 21 Oct 2026 07:28:00 GMT" arriving when the device clock reads exactly 07:26:00 GMT that day. At present `toIntOrNull` returns null and the delay is lost; with the new reading it becomes 120. The same header arriving at 07:30:00 is null today and becomes 0, meaning the wait is over. I clamp at zero because a negative delay would be meaningless to a countdown, and at the top of the `Int` range so that a far-off date cannot overflow. Part of a second is rounded up, so that a retry does not fire just before the stated moment.

Text that is neither form, such as "soon", or an empty value makes the date parser throw `ParseException`, which I turn into null, so it ends where it ends today. The obsolete date layouts also stay null; supporting them would add code for little gain. One limit remains: the delay is measured against the device clock, so a phone whose clock is off gets a delay that is off by the same amount. That is still more useful than nothing, and the numeric form is unaffected.

A test should pin down "120", a date a couple of minutes ahead with a second or so of tolerance, a past date giving exactly 0, and "soon" and a missing header both giving null. Running the future-date case under a Ukrainian default locale and a non-GMT default time zone would guard the two settings that are easiest to lose.

@@ -1,6 +1,10 @@
 package com.garderex.viccomscan.data
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -97,16 +101,38 @@
     }
 
     /**
+     * Whole seconds from now until [httpDate], such as `Wed, 21 Oct 2026 07:28:00 GMT`.
+     *
+     * A moment already past gives 0; a value that is not such a date gives null.
+     */
+    private fun secondsUntil(httpDate: String): Int? {
+        // The names in an HTTP-date are English and the time is GMT, whatever the device uses.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val at = try {
+            format.parse(httpDate)?.time
+        } catch (_: ParseException) {
+            null
+        } ?: return null
+        // Rounded up, so that a retry never comes before the stated moment.
+        val seconds = (at - System.currentTimeMillis() + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Parse an error body: `code`, `detail` (falling back to `title`) and the
-     * integer `attempts_left`; the retry delay comes from the `Retry-After` header.
+     * integer `attempts_left`; the retry delay comes from the `Retry-After` header,
+     * given either in seconds or as an HTTP-date.
      *
      * A body that is not JSON still yields an [ApiException] with the header's
      * [ApiException.retryAfter].
      */
     private fun parseError(status: Int, raw: String, retryAfterSeconds: String?): ApiException {
-        // Only an integer number of seconds is accepted; an HTTP-date Retry-After, or an absent
-        // one, gives null.
-        val header = retryAfterSeconds?.trim()?.toIntOrNull()
+        // An integer is taken as seconds, anything else is tried as an HTTP-date; an absent or
+        // unreadable value gives null.
+        val header = retryAfterSeconds?.trim()?.let { it.toIntOrNull() ?: secondsUntil(it) }
         return try {
             val body = JSONObject(raw)
             ApiException(
